On one purchase page the price strings follow two conventions. The shown price drops its decimals when the amount is whole, while the original price, renewal price, saving and discount percentage always carry two. A page can therefore print "30.00" crossed out beside "20", and it has to patch the strings itself to make them match. Let a page choose one convention for all of these values: always two decimals, or decimals only when there is a cent remainder. A page that chooses nothing must keep getting today's strings for every non-negative price.

The helper turns the cent prices of the selected product into strings through five getters, and each of them fixes its own number of decimals. getOriginPrice, getRenewalPrice and getDiscountPrice divide by 100 with a scale of 2, so a whole amount always ends in ".00". getShowPrice tests showPrice % 100 > 0 and uses a scale of 0 when the test fails. getDiscountPercent ends with a multiplication that leaves two decimals in place.

The effect is easiest to see with whole prices. Take a product with price 3000, showPrice 2000 and subscribePrice 2500. Today getOriginPrice gives "30.00", getShowPrice gives "20", getRenewalPrice gives "25.00", getDiscountPrice gives "10.00" and getDiscountPercent gives "67.00". These values describe the same offer and probably sit close together in one layout, yet only one of them is trimmed. The inconsistency comes from the scale being a literal decision inside each getter, with nothing on the helper that a page could set.

Neither convention is wrong, so I don't want to pick one for everybody. A large headline price reads well as "20", and a page that aligns prices in a column wants "20.00". The choice belongs to the page that owns the helper, so it becomes a settable property on the helper, next to mSource, product and subCallback. Every getter then reads the same setting, and a page can't end up with half of its strings switched.

Three styles are needed rather than a boolean. The present behaviour is itself a mixture: trimmed for the shown price, two decimals for the rest. A flag for trimming whole amounts would have to change either the shown price or the other four values in its default state. So PriceStyle has MIXED for what happens now, FIXED for two decimals everywhere and COMPACT for trimming everywhere, and priceStyle starts as MIXED. SubDiscountHelper extends this class and needs no change to keep its output.

One alternative is a parameter on each getter. That would put the same argument at every call and make it easy to forget one, which brings the mismatch back. It would also change the signatures that compiled callers use, unless overloads were generated. Another alternative is an open function for subclasses to override, but the page rather than the subclass is the one that knows its layout, and a property can be set without a new subclass.

With the setting in place, the five getters shouldn't each interpret it. I put the conversion from cents in centsToAmount, which divides by 100 at DEFAULT_SHOW_DIGIT decimals with RoundingMode.DOWN, exactly as the getters do now, except getShowPrice on whole amounts. formatAmount then decides how many of those decimals to write. It takes an amount rather than cents so that the percentage, which never was a cent value, can use the same rule.

formatAmount has to know which value is trimmed under MIXED. It gets a trimmedInMixed argument that defaults to false, and only getShowPrice passes true. FIXED ignores the argument and never trims, and COMPACT ignores it and always allows trimming. Even then the decimals go only when the remainder after dividing by one is zero, so no style can hide a cent amount.

For the product with 3000, 2000 and 2500, FIXED gives "30.00", "20.00", "25.00", "10.00" and "67.00", in the same order as before. COMPACT gives "30", "20", "25", "10" and "67". MIXED gives exactly the strings that the getters give today, including the lone "20".

A product with cents shows the other half of the rule. With price 2999, showPrice 1999 and subscribePrice 1990, the first three getters give "29.99", "19.99" and "19.90" under every style. The saving is 1000 cents, so getDiscountPrice gives "10.00" under MIXED and FIXED, and "10" under COMPACT. The renewal price stays "19.90" rather than "19.9", because the number of decimals is either zero or two and trailing zeros are never stripped one at a time.

The percentage needs care, because its rounding must not move. The ratio of the shown price to the original is still rounded HALF_UP to two decimals and only then multiplied by 100, so 19.99 over 29.99 becomes 0.67 and then 67.00. A ratio with two decimals always gives a whole percentage, which means that COMPACT always prints this value without decimals and never loses information by doing so. An original price of zero still makes that division throw, as it does now. What a page should display in that case is a separate question.

Zero and negative amounts are the remaining edges. A shown price of 0 gives "0" today and still does under MIXED, since its remainder is zero. The present test asks for a remainder greater than zero, whereas formatAmount asks whether the remainder is different from zero. I want the second form because a saving can come out negative if showPrice is above price: with 1000 and 1550 it is "-5.50", and COMPACT must not cut that to "-5". The one difference under MIXED is a negative shown price with a cent part, where -50 gives "0" today and "-0.50" afterwards. That isn't a meaningful price, so I accept it.

The getters keep returning an empty string when no product is selected. I read the sku through the product once at the top of each getter and return early, which replaces the repeated non-null assertions on a mutable property. Names, parameters and return types stay as they are, so existing calls to the getters compile unchanged. The setting is read on each call, so a page should set priceStyle before it binds its texts, since strings already placed in views don't update themselves.

Several comments would become false if left alone. The one on DEFAULT_SHOW_DIGIT ties the constant to two getters, although all of them now use it. The examples "20", "10.00" and "67.00" hold only for some styles, so each needs to say which result the other style gives. PriceStyle gets @Keep like the class around it, and its entries carry short examples, because that is where a page author will look when choosing.

Tests should pin MIXED first: all five strings for the whole-price product and for the one with cents, asserted as literal text, so that the default can't drift. The same two products should then run under FIXED and COMPACT. Beyond that I would check a shown price of 0, the negative saving, the empty string from every getter when product is null, and a style changed between two calls on one helper. They need only a small concrete subclass, an Activity to construct it with and a product, with no network or payment involved.

@@ -44,10 +44,37 @@
 
     companion object {
         /**
-         * Decimal places used by getShowPrice for non-whole amounts and by getDiscountPercent for
-         * both operands.
+         * Decimal places of every converted cent price, and of every displayed amount whose
+         * decimals are not dropped by the current PriceStyle.
          */
         private const val DEFAULT_SHOW_DIGIT = 2
+
+        /**
+         * Cents per currency unit, and the factor that turns a ratio into a percentage.
+         */
+        private val HUNDRED = BigDecimal(100)
+    }
+
+    /**
+     * How the price getters and getDiscountPercent write whole amounts. An amount with a cent
+     * remainder has two decimals in every style.
+     */
+    @Keep
+    enum class PriceStyle {
+        /**
+         * Only getShowPrice drops the decimals: 2000 gives "20" there and "20.00" elsewhere.
+         */
+        MIXED,
+
+        /**
+         * Two decimals everywhere: 2000 always gives "20.00".
+         */
+        FIXED,
+
+        /**
+         * No decimals on whole amounts anywhere: 2000 always gives "20".
+         */
+        COMPACT
     }
 
     var rootView: ViewGroup? = null
@@ -59,6 +86,11 @@
     var renewalNoticeDialog: SubRenewalNoticeDialog? = null
 
     var subCallback: SubDiscountCallback? = null
+
+    /**
+     * Read on every getter call, so set it before the page binds its price texts.
+     */
+    var priceStyle: PriceStyle = PriceStyle.MIXED
 
     /**
      * Product and channel of a purchase held back until login; only handlePay sets them and only
@@ -81,69 +113,68 @@
 
     /**
      * Sku prices are in hundredths and are truncated, not rounded: 1999 gives "19.99". Every price
-     * getter returns "" when product is null.
+     * getter returns "" when product is null. Whole amounts follow priceStyle: 2000 gives "20.00"
+     * here, or "20" with PriceStyle.COMPACT.
      */
     fun getOriginPrice(): String {
-        return if (product != null) {
-            BigDecimal(product!!.sku.price).divide(BigDecimal(100), 2, RoundingMode.DOWN)
-                .toPlainString()
-        } else ""
+        val sku = product?.sku ?: return ""
+        return formatAmount(centsToAmount(BigDecimal(sku.price)))
     }
 
     /**
      * Two decimals only when the amount has a cent remainder, so 1990 gives "19.90" and 2000 gives
-     * "20".
+     * "20". The exception is PriceStyle.FIXED, where 2000 gives "20.00".
      */
     fun getShowPrice(): String {
-        return if (product != null) {
-            BigDecimal(product!!.sku.showPrice).divide(
-                BigDecimal(100), if (product!!.sku.showPrice % 100 > 0) DEFAULT_SHOW_DIGIT else 0,
-                RoundingMode.DOWN
-            ).toPlainString()
-        } else ""
+        val sku = product?.sku ?: return ""
+        return formatAmount(centsToAmount(BigDecimal(sku.showPrice)), trimmedInMixed = true)
     }
 
     fun getRenewalPrice(): String {
-        return if (product != null) {
-            BigDecimal(product!!.sku.subscribePrice)
-                .divide(BigDecimal(100), 2, RoundingMode.DOWN)
-                .toPlainString()
-        } else ""
-    }
-
-    /**
-     * Original minus shown price, e.g. 2999 - 1999 = 1000, which gives "10.00".
+        val sku = product?.sku ?: return ""
+        return formatAmount(centsToAmount(BigDecimal(sku.subscribePrice)))
+    }
+
+    /**
+     * Original minus shown price, e.g. 2999 - 1999 = 1000, which gives "10.00", or "10" with
+     * PriceStyle.COMPACT.
      */
     fun getDiscountPrice(): String {
-        return if (product != null) {
-            BigDecimal(product!!.sku.price - product!!.sku.showPrice).divide(
-                BigDecimal(100), 2,
-                RoundingMode.DOWN
-            ).toPlainString()
-        } else ""
+        val sku = product?.sku ?: return ""
+        return formatAmount(centsToAmount(BigDecimal(sku.price - sku.showPrice)))
     }
 
     /**
      * Gives the shown price as a percentage of the original. For example, 1999 and 2999 become
-     * 19.99 and 29.99, the ratio 0.6665… rounds HALF_UP to 0.67, and the result is "67.00".
+     * 19.99 and 29.99, the ratio 0.6665… rounds HALF_UP to 0.67, and the result is "67.00". The
+     * percentage is always whole, so PriceStyle.COMPACT gives "67".
      */
     fun getDiscountPercent(): String {
-        return if (product != null) {
-            val priceValue =
-                BigDecimal(product!!.sku.price).divide(
-                    BigDecimal(100),
-                    DEFAULT_SHOW_DIGIT,
-                    RoundingMode.DOWN
-                )
-            val showPriceValue =
-                BigDecimal(product!!.sku.showPrice).divide(
-                    BigDecimal(100),
-                    DEFAULT_SHOW_DIGIT,
-                    RoundingMode.DOWN
-                )
-            showPriceValue.divide(priceValue, 2, RoundingMode.HALF_UP)
-                .multiply(BigDecimal(100)).toPlainString()
-        } else ""
+        val sku = product?.sku ?: return ""
+        val priceValue = centsToAmount(BigDecimal(sku.price))
+        val showPriceValue = centsToAmount(BigDecimal(sku.showPrice))
+        val percent = showPriceValue.divide(priceValue, 2, RoundingMode.HALF_UP)
+            .multiply(HUNDRED)
+        return formatAmount(percent)
+    }
+
+    private fun centsToAmount(cents: BigDecimal): BigDecimal =
+        cents.divide(HUNDRED, DEFAULT_SHOW_DIGIT, RoundingMode.DOWN)
+
+    /**
+     * Writes amount in the current priceStyle. trimmedInMixed tells whether this value drops the
+     * decimals of a whole amount under PriceStyle.MIXED; the other styles ignore it.
+     */
+    private fun formatAmount(amount: BigDecimal, trimmedInMixed: Boolean = false): String {
+        val trimWhole = when (priceStyle) {
+            PriceStyle.MIXED -> trimmedInMixed
+            PriceStyle.FIXED -> false
+            PriceStyle.COMPACT -> true
+        }
+        // Compared with zero rather than tested for > 0, so a negative saving keeps its cents.
+        val isWhole = amount.remainder(BigDecimal.ONE).signum() == 0
+        val digits = if (trimWhole && isWhole) 0 else DEFAULT_SHOW_DIGIT
+        return amount.setScale(digits, RoundingMode.DOWN).toPlainString()
     }
 
     /**
